The three tabs of the fence type switch share one look, but the code that applies it is written out separately for the circle, polygon and area tab, and every click branch repeats the state of all three. A change to the selected or unselected style has to be made three times, and one missed copy leaves the tabs inconsistent. The look should be defined in one place, and each click should state only which tab is chosen. Colours, backgrounds, labels and listener callbacks must stay exactly as they are today.

The three methods setCircleStatus, setPolygonStatus and setAreaStatus have the same body. Each one tests selected, sets the text colour to R.color.white or R.color.color859097, and sets the background to layer_circle_area_selected or layer_circle_area_unselected. The only difference between them is the TextView they work on: tvCircle, tvPolygon or tvArea. The comment above the first method even says that the polygon and area setters apply the same pair, so the duplication is already acknowledged in the code.

The click handler multiplies this. Each of its three branches calls all three setters, with true for the clicked tab and false for the other two. That makes nine calls that together express one rule: exactly one tab looks selected. Nothing enforces the rule. If someone writes true instead of false in one branch, or forgets a call, two tabs can look selected or an old selection can stay on screen, and the code still compiles.

The cause is that the view has no notion of its tabs as a group. Every operation that applies to all of them names them one by one: registering the click listener, assigning the labels and restyling. I therefore start with a list called tabs that holds tvCircle, tvPolygon and tvArea in that order, and let those three operations run over it.

The list has to be lazy. The tab properties are lazy themselves because they call findViewById, and that only works once the layout is inflated. Kotlin runs property initializers before the body of a secondary constructor, so a plain listOf(tvCircle, tvPolygon, tvArea) would force all three lookups too early and fail on views that do not exist yet. With by lazy, the first access comes from bindClickListeners, which is also where the tab views are first touched today. I put this reason in the comment on the property, because the keyword looks removable otherwise.

The styling becomes one method, styleTab, which takes the tab and the selected flag. It picks the colour resource and the drawable resource from the flag and then applies both. On top of it sits selectTab, which walks the list and calls styleTab with tab === selectedTab. Identity is the right comparison here, since the question is whether this is the same view object. Because the flag is computed for each tab, one call can never leave two tabs selected.

For a concrete case, take a click on the polygon tab. Today the branch calls setCircleStatus(false), setPolygonStatus(true) and setAreaStatus(false), so tvCircle and tvArea get color859097 on the unselected layer and tvPolygon gets white on the selected layer. Afterwards the branch calls selectTab(tvPolygon). The loop passes false for tvCircle, true for tvPolygon and false for tvArea, which gives the same colours and backgrounds in the same order. In both versions listener?.onPolygonSelected() runs after that.

The order of styling and notification matters to whoever implements TypeSwitchListener. FenceActivity and FenceTypeManagerActivity both register such a listener through setComponentClickListener. Their callbacks run once the new look is in place, and that has to remain so. I keep the listener call as the last statement of each branch and do not move it into selectTab, where it would tie the styling to the choice of callback. The interface and the registration method are not affected.

I considered removing the when block as well, for example by pairing each tab with its callback in a small table or an enum. That would save a few more lines, but the branches do differ in a real way: each one calls a different method of the listener. With selectTab in place, a branch is just two statements, and reading the id next to its callback is clearer than an indirection. An extra type for three fixed tabs would also be more machinery than the problem needs.

Another option is to pass the clicked view straight to the styling and drop the tab argument. That does not fit, because the container FrameLayout also routes its clicks to onClick, and its id matches no branch. A generic restyle driven by v would find no matching tab for the container and would mark all three tabs as unselected. Keeping selectTab inside the matched branches means that a container click still changes nothing.

A platform-style solution would set isSelected on the tabs and let selector resources choose the colour and background. That needs new resource files, and it also changes the views' own selected state, which accessibility services can report. Both go beyond a refactoring. Staying with explicit colours and drawables keeps the visible result the same and limits the work to this class.

One detail inside styleTab deserves care. Today each setter calls context.getDrawable for its own tab, so each background comes from a separate load. It would be tempting to load the two drawables once in selectTab and assign the unselected one to both remaining tabs. A Drawable instance carries bounds and a callback to its view, so sharing one between two views can cause wrong drawing. The new code therefore still loads the drawable once per tab, and its comment says so.

The labels follow the same pattern. Entries 0, 1 and 2 of the string array go to the circle, polygon and area tab, which is exactly the order of the list, so forEachIndexed with types[index] makes the same assignments. The edge cases match too. An empty array is still skipped by the isNotEmpty check. An array of two entries still labels the first two tabs and then fails with an index exception on types[2]. I deliberately avoid zip, because it would silently leave the third label unset and so change that behaviour.

The order of the list now carries meaning, because it decides which label each tab receives. I state it in the comment on tabs, and the existing comment about entries 0, 1 and 2 stays correct beside the loop. The old comment on the circle setter mentions the polygon and area setters below it, which no longer exist, so its description of the two looks moves to styleTab without that sentence. I leave the one-argument getColor call alone, since replacing it is a separate matter.

A test should inflate the view, click each tab in turn and check that only the clicked one has the white text colour, while the other two have color859097. Clicking circle and then polygon is the most useful sequence, because it shows that the earlier selection is cleared. The test should also check that the matching callback fires exactly once per click, that the tab is already restyled when it fires, and that a click on the container neither restyles a tab nor notifies the listener. A last check compares the three labels with the string array.

@@ -58,10 +58,14 @@
     private val tvPolygon: TextView by lazy { findViewById(R.id.tv_polygon_fence) }
     private val tvArea: TextView by lazy { findViewById(R.id.tv_wdc_fence) }
 
+    /**
+     * All tabs in label order: circle, polygon, area. The list is lazy like the tabs themselves,
+     * because property initializers run before the constructor body inflates the layout.
+     */
+    private val tabs: List<TextView> by lazy { listOf(tvCircle, tvPolygon, tvArea) }
+
     private fun bindClickListeners() {
-        tvCircle.setOnClickListener(this)
-        tvPolygon.setOnClickListener(this)
-        tvArea.setOnClickListener(this)
+        tabs.forEach { it.setOnClickListener(this) }
 
         // The container also routes to onClick, but its id matches no branch there, so such clicks
         // change no tab.
@@ -72,45 +76,34 @@
         val types = ctx.resources.getStringArray(R.array.fence_switch_tabs)
         // Array entries 0, 1 and 2 label the circle, polygon and area tabs, in that order.
         if (types.isNotEmpty()) {
-            tvCircle.text = types[0]
-            tvPolygon.text = types[1]
-            tvArea.text = types[2]
-
+            tabs.forEachIndexed { index, tab ->
+                tab.text = types[index]
+            }
         }
     }
 
     /**
-     * A selected tab gets white text on the selected layer; an unselected one gets the grey colour
-     * on the unselected layer. The polygon and area setters below apply the same pair.
+     * Makes the given tab the only one that looks selected. Every tab is restyled, so it does not
+     * matter which one was selected before.
      */
-    private fun setCircleStatus(selected: Boolean) {
-        if (selected) {
-            tvCircle.setTextColor(context.resources.getColor(R.color.white))
-            tvCircle.background = context.getDrawable(R.drawable.layer_circle_area_selected)
-        } else {
-            tvCircle.setTextColor(context.resources.getColor(R.color.color859097))
-            tvCircle.background = context.getDrawable(R.drawable.layer_circle_area_unselected)
-        }
+    private fun selectTab(selectedTab: TextView) {
+        tabs.forEach { tab -> styleTab(tab, tab === selectedTab) }
     }
 
-    private fun setPolygonStatus(selected: Boolean) {
-        if (selected) {
-            tvPolygon.setTextColor(context.resources.getColor(R.color.white))
-            tvPolygon.background = context.getDrawable(R.drawable.layer_circle_area_selected)
+    /**
+     * A selected tab gets white text on the selected layer; an unselected one gets the grey colour
+     * on the unselected layer. The drawable is loaded once per tab, because two views must not
+     * share one instance.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val textColorRes = if (selected) R.color.white else R.color.color859097
+        val backgroundRes = if (selected) {
+            R.drawable.layer_circle_area_selected
         } else {
-            tvPolygon.setTextColor(context.resources.getColor(R.color.color859097))
-            tvPolygon.background = context.getDrawable(R.drawable.layer_circle_area_unselected)
+            R.drawable.layer_circle_area_unselected
         }
-    }
-
-    private fun setAreaStatus(selected: Boolean) {
-        if (selected) {
-            tvArea.setTextColor(context.resources.getColor(R.color.white))
-            tvArea.background = context.getDrawable(R.drawable.layer_circle_area_selected)
-        } else {
-            tvArea.setTextColor(context.resources.getColor(R.color.color859097))
-            tvArea.background = context.getDrawable(R.drawable.layer_circle_area_unselected)
-        }
+        tab.setTextColor(context.resources.getColor(textColorRes))
+        tab.background = context.getDrawable(backgroundRes)
     }
 
     /**
@@ -141,23 +134,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_circle_fence -> {
-                setCircleStatus(true)
-                setPolygonStatus(false)
-                setAreaStatus(false)
+                selectTab(tvCircle)
                 listener?.onCircleSelected()
             }
 
             R.id.tv_polygon_fence -> {
-                setCircleStatus(false)
-                setPolygonStatus(true)
-                setAreaStatus(false)
+                selectTab(tvPolygon)
                 listener?.onPolygonSelected()
             }
 
             R.id.tv_wdc_fence -> {
-                setCircleStatus(false)
-                setPolygonStatus(false)
-                setAreaStatus(true)
+                selectTab(tvArea)
                 listener?.onAreaSelected()
             }
         }
